After signing out, the test only checks that the leaderboard button starts no activity. It never checks that the signed-out toast appears again, so a button that does nothing at all would pass. It also never checks that no toast appears while signed in. The test should pin the toast down on both sides of sign-in.

The test clicks the leaderboard button three times. The first click happens while signed out, and there it checks both the toast text, `start_leaderboard_intent`, and that no activity started. The second click happens while signed in, and it checks only the `h.ACTION_SHOW_LEADERBOARDS` intent. The third click comes after sign-out and a recreate, and it checks only `assertNull(shadowOf(activity).getNextStartedActivity())`. That last assertion also passes if the click handler does nothing. The signed-out comment earlier says the toast is the only response, and the third click never confirms that response.

Asserting the toast text at the end would not be enough, because `ShadowToast` keeps the toast from the first click. `getTextOfLatestToast()` would return the `start_leaderboard_intent` text even if the final click showed nothing, so the check would pass without meaning anything. I reset `ShadowToast` just before the final click. After that click I assert exactly one toast with the expected text, and I keep the existing null check on started activities.

The same reset makes the signed-in click meaningful too. I reset before it and assert `shownToastCount()` is 0 next to the leaderboard intent check, so a signed-in click cannot fall back to the signed-out toast as well. This uses only `ShadowToast`, which is already imported. Both `reset()` and `shownToastCount()` are static on it, so no new import is needed. The first signed-out click stays as it is.

Example: suppose the signed-out handler broke so that clicking does nothing. Today the final check sees no started activity and passes, and a text check would still read the old toast text. With the reset, `shownToastCount()` is 0 where 1 is expected, and the test fails. Now suppose a signed-in click showed the toast and also started the leaderboard. Today that passes. After the change, the count is 1 where 0 is expected, and the test fails.

@@ -66,9 +66,12 @@
         signIn = activity.findViewById(R.id.start_sign_in);
         service.onStartCommand(serviceIntent, 0, 2);
         assertEquals(activity.getString(R.string.start_sign_out, "Вера"), signIn.getText().toString());
+        ShadowToast.reset();
         activity.findViewById(R.id.start_leaderboard).performClick();
-        // While signed in, the leaderboard button starts the stub's leaderboard intent.
+        // While signed in, the leaderboard button starts the stub's leaderboard intent and shows no
+        // toast.
         assertEquals(h.ACTION_SHOW_LEADERBOARDS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(0, ShadowToast.shownToastCount());
         GameActivity game = NetGameTest.startNetGame(activity).get();
         LocalGameTest.tap(game, 0, 1, 2, 3, 4);
         LocalGameTest.play(game);
@@ -83,8 +86,12 @@
         activity = controller.recreate().get();
         signIn = activity.findViewById(R.id.start_sign_in);
         assertEquals(activity.getString(R.string.start_sign_in), signIn.getText().toString());
+        // Forget earlier toasts, so only a toast from this click can pass.
+        ShadowToast.reset();
         activity.findViewById(R.id.start_leaderboard).performClick();
-        // Signed out again, the leaderboard starts nothing.
+        // Signed out again, the leaderboard only shows its toast and starts nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.start_leaderboard_intent), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
